In the "me" page badge manager, the rule for new-follow, new-follower and new-visitor counts is written out three times: add the server's new count to the stored per-user total, then raise the pending count if the total is positive. The visitor version also treats a missing argument as "only read the total". The red-point comparison exists twice as well. Any adjustment has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with stored keys, displayed numbers, the pending total and failure behaviour all unchanged.

The heart of this file is one small piece of bookkeeping. The server sends a number of new follows, followers or visitors, that number is added to a total kept in PrefsStore for the current user, and pendingCount goes up by one if the total is positive. The present code spells this out in the myfollow case, again in the followme case, and a third time in getVisitNewCount. The three differ only in the key prefix and in the bean they read from.

The repetition is dense as well as long. Within each copy the key is assembled three times through a StringBuilder with the user ID on the end, once to read before adding, once to save and once to read back. The visitor method assembles it a fourth time for its early return. A typo in any one of these strings would compile and quietly split a counter in two, so the prefix should be written once per counter and the user ID appended in one place.

The visitor method has a second awkwardness. A null badge means "do not count, just give me the stored total", and the visit menu item relies on this by passing null when visitCounted is true. So null stands for two situations: the server sent no visitme, or visitme has already been consumed. It takes a four-line comment at the call to explain that. The other call, in the visitme case, ignores the returned number altogether. One method is doing two jobs, and each caller wants a different one.

I therefore separate the two jobs. One private method, accumulateNewCount, takes a key prefix and a non-null TopMenuRefreshBean, adds the new count and raises pendingCount when due. Another, getStoredNewCount, only reads the total. Both get their key from getNewCountKey. The myfollow, followme and visitme cases each become a single call inside the null check they already have, and the visit item states its condition openly before reading the total.

A smaller option is to give getVisitNewCount a key parameter and call it from all three cases. That removes most of the lines, but it spreads the null convention to the follow counters, which have no use for it, and leaves three callers discarding a result. Splitting reading from adding costs one more short method and makes the visit branch explain itself, so I prefer it.

Take the follow counter with a stored total of 2 and a _new of "3". Today the myfollow case parses 3, reads 2, saves 5, reads 5 back and raises pendingCount by one. Under the new code accumulateNewCount with the myfollow prefix parses 3, saves 2 plus 3 under the same key, reads 5 and raises pendingCount by one. With an empty _new and the same stored 2, both versions save nothing and still raise pendingCount, because the total kept from earlier is positive.

For visitors, suppose the stored total is 4, _new is "2", and the like_data list has a visitme entry. That case saves 6, raises pendingCount once and sets visitCounted. Today the visit item then passes null and gets 6 back. In the new code the condition on visitCounted is false, so nothing is added and the item reads 6. If the like_data entry is absent, visitCounted stays false, the visit item does the adding itself, and it again shows 6 with one raise.

The remaining combination is a null visitme. Today the argument is null whichever way the conditional goes, so the stored total is returned and pendingCount stays put even if that total is positive. I keep this by testing bean.getVisitme() for null as well as visitCounted before adding. It would be easy to lose this while tidying, since the follow cases do raise pendingCount for a leftover total, though only once their own bean is known to be present.

I keep the read-back from PrefsStore after saving instead of carrying the sum in a local variable. A local would be a little shorter, but it would make the badge depend on what the code meant to store and not on what the store returns. The two are probably always equal, yet a tidy-up is no occasion to rely on that. Parsing stays strict too: a non-numeric _new still throws NumberFormatException from Integer.parseInt, and I carry that remark into the comment of the shared method.

The red-point pair is the same kind of duplication on a smaller scale. updateRedPoint and updateEditPoint both compare the value stored under a key with the badge, set either the badge or 0, and raise pendingCount in the first case. Only the setter and the key differ. A method that returns the point to show, resolveRedPoint, lets each of them become one setter call. With 2 stored and a badge of 3, both the old and the new lines set 3 and raise pendingCount; with 3 stored and a badge of 3, both set 0 and leave it alone, since the comparison remains strictly less than.

One detail of ordering shifts there. Today the setter runs before pendingCount is raised, and now the raise happens while the setter's argument is worked out. For a real bean nothing can tell the difference. A null MeTopBean would fail with a NullPointerException either way, only after the raise instead of before it, and I do not consider that worth extra code.

Nothing public moves. The fragment calls updateBadges, then updateEditPoint with the top bean, and passes pendingCount to the launcher badge; the call receiver does the same without the edit point. updateEditPoint keeps its signature, and pendingCount keeps its meaning. The stored key texts matter just as much, because saved totals already live under them and other code probably clears them, so the prefixes remain myfollow_new_count, followme_new_count and visitor_new_count with the user ID directly after.

Several comments have to follow the code. The file overview and the note above visitCounted both name getVisitNewCount, which no longer exists, so they should name the method that now does the counting. The explanations of the leftover total and of the strict parse sit in the myfollow case today and belong on the shared method. The stored 2 and 3 examples for red points move to the comparison they describe.

Tests should pin the behaviour that the shared methods could blur. For each counter I want a positive, an empty, a zero and a negative _new against both a zero and a positive stored total, checking the saved value and pendingCount. For visitors I want the visit item with visitme already counted, not yet counted, and null with a positive stored total, the last showing the total without a raise. For red points, a badge below, equal to and above the stored value is enough, through both setters.

@@ -3,7 +3,7 @@
  * VisitorNewCountBean. It writes them into the shared like_data list of
  * ApplicationBase.getAfterBean() and into the menu items of the app config. A single instance
  * keeps the running pendingCount, which updateBadges resets and then raises once for each entry
- * that ends up showing a badge, including those raised inside updateRedPoint and getVisitNewCount.
+ * that ends up showing a badge, including those raised in resolveRedPoint and accumulateNewCount.
  * New follow and visitor counts are accumulated in PrefsStore under keys ending with the current
  * user ID. Red-point keys hold a stored value that a badge must exceed before it is shown.
  */
@@ -32,6 +32,11 @@
  */
 public class MenuBadgeManager {
 
+    /** Prefixes of the PrefsStore keys for new counts; the current user ID is appended. */
+    private static final String MYFOLLOW_NEW_COUNT = "myfollow_new_count";
+    private static final String FOLLOWME_NEW_COUNT = "followme_new_count";
+    private static final String VISITOR_NEW_COUNT = "visitor_new_count";
+
     /** 本次统计出的红点数 */
     public int pendingCount = 0;
     /**
@@ -87,7 +92,7 @@
             getVipMenu().setTag(CommonUtils.nullToEmpty(bean.getMy_menu_permission().getNobility()));
         }
 
-        // Records whether getVisitNewCount already consumed bean.getVisitme() in the like_data
+        // Records whether accumulateNewCount already consumed bean.getVisitme() in the like_data
         // loop, so the visit menu item below does not add the same new visitors twice or raise
         // pendingCount a second time.
         boolean visitCounted = false;
@@ -119,24 +124,7 @@
                     case "myfollow":
                         VisitorNewCountBean.TopMenuRefreshBean myfollow = bean.getMyfollow();
                         if(myfollow != null) {
-                            // _new is added to the stored per-user total, e.g. stored 2 and _new
-                            // "3" save 5. A non-numeric _new makes Integer.parseInt throw
-                            // NumberFormatException out of updateBadges.
-                            if(!TextUtils.isEmpty(myfollow.get_new())) {
-                                int newCount = Integer.parseInt(myfollow.get_new());
-                                if(newCount > 0) {
-                                    newCount = PrefsStore.getInt(new StringBuilder().append("myfollow_new_count").append(UserManager.getInstance().getUserId()).toString(), 0) + newCount ;
-                                    PrefsStore.saveInt(new StringBuilder().append("myfollow_new_count").append(UserManager.getInstance().getUserId()).toString(), newCount );
-                                }
-                            }
-
-                            // The stored total is read even when _new was empty or zero, so a
-                            // count kept from an earlier pass still adds to pendingCount until the
-                            // stored value is zero.
-                            int count = PrefsStore.getInt(new StringBuilder().append("myfollow_new_count").append(UserManager.getInstance().getUserId()).toString(), 0);
-                            if(count > 0) {
-                                pendingCount ++;
-                            }
+                            accumulateNewCount(MYFOLLOW_NEW_COUNT, myfollow);
 
                             // The total is copied whether or not a new count was present.
                             data.setTotal(myfollow.getTotal());
@@ -145,19 +133,7 @@
                     case "followme":
                         VisitorNewCountBean.TopMenuRefreshBean followme = bean.getFollowme();
                         if(followme != null) {
-                            // Same accumulation as myfollow, under its own followme key.
-                            if(!TextUtils.isEmpty(followme.get_new())) {
-                                int newCount = Integer.parseInt(followme.get_new());
-                                if(newCount > 0) {
-                                    newCount = PrefsStore.getInt(new StringBuilder().append("followme_new_count").append(UserManager.getInstance().getUserId()).toString(), 0) + newCount;
-                                    PrefsStore.saveInt(new StringBuilder().append("followme_new_count").append(UserManager.getInstance().getUserId()).toString(), newCount);
-                                }
-                            }
-
-                            int count = PrefsStore.getInt(new StringBuilder().append("followme_new_count").append(UserManager.getInstance().getUserId()).toString(), 0);
-                            if(count > 0) {
-                                pendingCount ++;
-                            }
+                            accumulateNewCount(FOLLOWME_NEW_COUNT, followme);
 
                             data.setTotal(followme.getTotal());
                         }
@@ -166,10 +142,8 @@
 
                         VisitorNewCountBean.TopMenuRefreshBean visitme = bean.getVisitme();
                         if (visitme != null) {
-                            // Adds visitme's new count to the stored visitor total and may raise
-                            // pendingCount. The return value is not used here because the visit
-                            // menu item re-reads the total later.
-                            getVisitNewCount(visitme);
+                            // The visit menu item reads the resulting total later.
+                            accumulateNewCount(VISITOR_NEW_COUNT, visitme);
                             visitCounted = true;
                             data.setTotal(visitme.getTotal());
                         }
@@ -254,11 +228,13 @@
                             item.setRedNewCount(DynamicNoticeManager.getInstance().getNewNoticeCount());
                             break;
                         case "visit":
-                            // When visitme was already counted, passing null makes
-                            // getVisitNewCount return the stored total without adding to it or
-                            // touching pendingCount. Otherwise visitme is counted here; a null
-                            // visitme also just reads the stored total.
-                            item.setNewCount(getVisitNewCount(visitCounted ? null : bean.getVisitme()));
+                            // visitme is added here only when the like_data loop has not already
+                            // done so. The item shows the stored total in every case, also when
+                            // visitme is null.
+                            if (!visitCounted && bean.getVisitme() != null) {
+                                accumulateNewCount(VISITOR_NEW_COUNT, bean.getVisitme());
+                            }
+                            item.setNewCount(getStoredNewCount(VISITOR_NEW_COUNT));
                             break;
                         case "purse":
                             if (bean.getMy_menu_permission() != null) {
@@ -301,17 +277,23 @@
     }
 
     /**
-     * Shows a badge only when the server badge exceeds the value stored under key. Stored 2 with
-     * badge 3 sets newPoint 3 and adds one to pendingCount, while stored 3 with badge 3 sets
-     * newPoint 0. With nothing stored, the default 0 lets any positive badge show.
+     * Returns the server badge only when it exceeds the value stored under key, otherwise 0.
+     * Stored 2 with badge 3 returns 3 and adds one to pendingCount, while stored 3 with badge 3
+     * returns 0. With nothing stored, the default 0 lets any positive badge show.
+     */
+    private int resolveRedPoint(String key, int badge) {
+        if (PrefsStore.getInt(key, 0) < badge) {
+            pendingCount++;
+            return badge;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the item's newPoint to the result of the red-point comparison for key.
      */
     private void updateRedPoint(MeMenuBean item, String key, int badge) {
-        if (PrefsStore.getInt(key, 0) < badge) {
-            item.setNewPoint(badge);
-            pendingCount++;
-        } else {
-            item.setNewPoint(0);
-        }
+        item.setNewPoint(resolveRedPoint(key, badge));
     }
 
     /**
@@ -320,41 +302,36 @@
      * already counted.
      */
     public void updateEditPoint(MeTopBean meTopBean, int badge) {
-        if (PrefsStore.getInt("red_point_edit", 0) < badge) {
-            meTopBean.setNewEditPoint(badge);
-            pendingCount++;
-        } else {
-            meTopBean.setNewEditPoint(0);
-        }
-    }
-
-    /**获取访问人新数
-     */
-    private int getVisitNewCount(VisitorNewCountBean.TopMenuRefreshBean badge) {
-
-        // A null argument means read-only: the stored per-user visitor total is returned unchanged
-        // and pendingCount is not raised.
-        if(badge == null) {
-            return PrefsStore.getInt(new StringBuilder().append("visitor_new_count").append(UserManager.getInstance().getUserId()).toString(), 0);
-        }
-
+        meTopBean.setNewEditPoint(resolveRedPoint("red_point_edit", badge));
+    }
+
+    /**
+     * Adds the server's new count to the current user's total stored under keyPrefix, e.g. stored
+     * 2 and _new "3" save 5; an empty, zero or negative _new leaves the total as is. A non-numeric
+     * _new makes Integer.parseInt throw NumberFormatException out of updateBadges.
+     */
+    private void accumulateNewCount(String keyPrefix, VisitorNewCountBean.TopMenuRefreshBean badge) {
         if(!TextUtils.isEmpty(badge.get_new())) {
-            // Positive new counts are added to the stored total, e.g. stored 4 and _new "2" save
-            // 6; zero or negative values leave it as is.
             int newCount = Integer.parseInt(badge.get_new());
             if(newCount > 0) {
-                newCount = PrefsStore.getInt(new StringBuilder().append("visitor_new_count").append(UserManager.getInstance().getUserId()).toString(), 0) + newCount ;
-                PrefsStore.saveInt(new StringBuilder().append("visitor_new_count").append(UserManager.getInstance().getUserId()).toString(), newCount );
+                PrefsStore.saveInt(getNewCountKey(keyPrefix), getStoredNewCount(keyPrefix) + newCount);
             }
         }
 
-        int count = PrefsStore.getInt(new StringBuilder().append("visitor_new_count").append(UserManager.getInstance().getUserId()).toString(), 0);
-        if(count > 0) {
+        // The stored total is read even when _new was empty or zero, so a count kept from an
+        // earlier pass still adds to pendingCount until the stored value is zero.
+        if(getStoredNewCount(keyPrefix) > 0) {
             pendingCount ++;
         }
-
-        // Returns the full stored total, not just this response's new count.
-        return count;
+    }
+
+    /** Reads the current user's stored total without changing it or pendingCount. */
+    private int getStoredNewCount(String keyPrefix) {
+        return PrefsStore.getInt(getNewCountKey(keyPrefix), 0);
+    }
+
+    private String getNewCountKey(String keyPrefix) {
+        return keyPrefix + UserManager.getInstance().getUserId();
     }
 
 }
